The event list browser opens its windows from the thread that loads the events. The question about a very large number of events, the message that there are no events, and the browser window itself are all created and shown outside the Swing event dispatch thread. Swing does not allow that, and it can lead to sporadic painting faults, half-filled windows or hangs. These windows should be created and shown on the event dispatch thread, while counting, loading and sorting stay in the background. The question's outcome, the texts and the window contents must remain as they are.

The action loads events on the project's UI executor and ends by showing them in an EventListBrowserPanel. The same runner that counts, loads and sorts also talks to the user. It calls JOptionPane.showConfirmDialog for a large count, builds the panel and its frame, makes the frame visible, registers it with the main frame, and calls JOptionPane.showMessageDialog when the count is zero. All of these are direct calls, so they run on whichever thread runs the runner.

Despite its name, the UI executor is probably an ordinary executor service with its own worker thread, and nothing in these calls hands control over to Swing. Swing components are single-threaded by contract: apart from a few documented exceptions, they may be created, changed and shown only on the event dispatch thread. Breaking that rule rarely fails outright. It shows up as a race, for instance a table that paints while its model is still being filled.

The browser window is the most exposed spot. The panel is constructed, gets its title and its events, is wrapped in a frame and turned visible, and only then goes to addSubWindow on the main frame. Once setVisible(true) has run, the event dispatch thread can lay out and paint the frame, while the worker is still busy changing the main frame, which the user may be using at that very moment.

Taking a count of 500, the present code sorts the list and then runs every step from the panel constructor to addSubWindow on the worker. With the change the worker still sorts, then hands the list over, and the event dispatch thread performs the same steps in the same order. The title still comes from info.getDisplayName(), the icon is the same resource, and the frame is still registered after it becomes visible.

With a count of 0, the message for PASW.NoEvents is opened from the worker today, and the worker stands still until the user closes it. Afterwards the same text is opened by the event dispatch thread and the worker waits for it. What the user reads is identical, and the runner still does not finish before the message has been dismissed.

The question for more than 100000 events needs an answer back on the worker, because process decides whether loading goes ahead. I therefore need a call that waits, not one that merely queues. The comparison with JOptionPane.OK_OPTION moves along unchanged, and its result comes back through a one-element boolean array that starts out false. Closing the dialog or choosing any other answer still yields false, and nothing is loaded.

I considered SwingUtilities.invokeLater for the frame and the zero message, since neither returns anything. It would let the runner end while the window is still pending, so anything waiting for the runner could look for the frame too early. It would also split the behaviour into two styles. Using invokeAndWait in all three places keeps the order the present code has: the runner is done once the window is up or the message is closed.

Submitting the whole runner to the event dispatch thread would be shorter, but it would freeze the application during the count and the queries, which is exactly what the executor is there to prevent. So only the window work crosses over. Sorting stays on the worker as well, because it touches nothing but the list and can take a while when the list is long.

invokeAndWait has one sharp edge: it throws an Error when called from the event dispatch thread itself. If the executor ever runs work directly on that thread, as a stub in a test might, an unconditional call would break something that works today. The shared helper therefore checks SwingUtilities.isEventDispatchThread() first and runs the work in place in that case. That makes it independent of how the project sets up its executor.

The call also brings two checked exceptions that need a clear meaning. If building a window fails, InvocationTargetException carries the real cause, and I rethrow that cause inside an IllegalStateException so the runner still ends abnormally instead of carrying on as if the window existed. The outer exception type differs from today's when the worker was waiting, but the original failure remains attached as its cause.

If the worker is interrupted while it waits, I restore the interrupt flag and return. For the question this means the array probably still holds false, so loading is skipped, which is the cautious outcome. For the browser window or the zero message, the work has already been queued and still appears. The worker never opens anything itself as a fallback, because that would bring the fault straight back.

One cost remains. browser.setEvents now runs on the event dispatch thread, so a very long list can hold up the interface while the panel takes it in. How much the panel does there still has to be checked. Filling it beforehand on the worker would mean changing a component off its thread again, so any remedy for that belongs in the panel and not here. The list is safe to hand over, since the worker has finished sorting it and only waits from then on.

Nothing changes for those who use the action. Project registers it with new ShowEventListBrowser(this), and that constructor stays as it is. An existing test pairs the action with EventListBrowserPanel; it probably looks for the panel once the action has run, and waiting for the window keeps that expectation intact. The header comment should also say where the windows are opened, so that nobody later moves such a call back to the worker.

A test should pin down the thread more than the look. With a fetcher that counts and delivers a few events, the panel should be created while SwingUtilities.isEventDispatchThread() is true, and the query should run while it is false. A count of zero should open the message on the event dispatch thread and no frame. For a count above 100000, declining should leave the events unloaded and OK should load them. Finally, running the runner directly on the event dispatch thread should succeed without an Error, which guards the in-place branch.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a device, time range, event types and inputs in a modal dialog, then loads
  * the matching events on the project's UI executor and shows them in an EventListBrowserPanel.
+ * The runner opens its question, its message and the browser frame on the event dispatch thread.
  * LoadEventsRunner counts the events over every selected event type and input pair first, asks for
  * confirmation when there are more than 100000, then loads them into one list and sorts it by
  * time. The list is shown in a new frame that is added to the project's main frame. Counting,
@@ -25,6 +26,7 @@
 import de.telranix.pasw.value.impl.measure.impl.Event;
 
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +34,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows the event list browser for further analysis.
@@ -155,7 +158,7 @@
 					{
 						final String message = ResourceTool.getResource("ShowEventBrowser.ManyEvents");
 						final String translated = String.format(message, eventCount);
-						process = JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog(null, translated);
+						process = confirm(translated);
 					}
 
 					// For example 500 events are loaded and shown, 0 events give the no-events
@@ -174,24 +177,25 @@
 						// events of different types and inputs into one time order.
 						Collections.sort(events, new Event.TimeComparator());
 
-						// Unlike the event browser, this panel is built and filled without the
-						// task, so it reports no progress of its own.
-						final EventListBrowserPanel browser = new EventListBrowserPanel(m_Project);
-						browser.setAdditionalTitle(info.getDisplayName());
-						browser.setEvents(events);
-
-						final TelranixFrame frame = new TelranixFrame(browser);
-						final URL menuIcon = getClass().getResource(
-							   "/de/telranix/pasw/application/images/event_list.png");
-						frame.setIconImage(new ImageIcon(menuIcon).getImage());
-						frame.setVisible(true);
-
-						// The new frame is registered as a sub-window of the project's main frame.
-						m_Project.getMainFrame().addSubWindow(frame);
+						runOnEventThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								showBrowser(info, events);
+							}
+						});
 					}
 					else if (eventCount == 0)
 					{
-						JOptionPane.showMessageDialog(null, ResourceTool.getResource("PASW.NoEvents"));
+						runOnEventThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								JOptionPane.showMessageDialog(null, ResourceTool.getResource("PASW.NoEvents"));
+							}
+						});
 					}
 				}
 			}
@@ -199,6 +203,72 @@
 			{
 				// This closes the task and sets the workload to 100%
 				task.setWorkDone(-1);
+			}
+		}
+
+		/**
+		 * Builds the browser for the sorted events and shows it in a new frame. Must be called on
+		 * the event dispatch thread.
+		 */
+		private void showBrowser(final DeviceInformation info, final List events)
+		{
+			// Unlike the event browser, this panel is built and filled without the
+			// task, so it reports no progress of its own.
+			final EventListBrowserPanel browser = new EventListBrowserPanel(m_Project);
+			browser.setAdditionalTitle(info.getDisplayName());
+			browser.setEvents(events);
+
+			final TelranixFrame frame = new TelranixFrame(browser);
+			final URL menuIcon = getClass().getResource(
+					"/de/telranix/pasw/application/images/event_list.png");
+			frame.setIconImage(new ImageIcon(menuIcon).getImage());
+			frame.setVisible(true);
+
+			// The new frame is registered as a sub-window of the project's main frame.
+			m_Project.getMainFrame().addSubWindow(frame);
+		}
+
+		/**
+		 * Asks the question on the event dispatch thread and waits for the answer. Only OK gives
+		 * true.
+		 */
+		private boolean confirm(final String question)
+		{
+			final boolean[] confirmed = new boolean[1];
+			runOnEventThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					confirmed[0] = JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog(null, question);
+				}
+			});
+			return confirmed[0];
+		}
+
+		/**
+		 * Runs the work on the event dispatch thread and returns when it is done.
+		 */
+		private void runOnEventThread(final Runnable work)
+		{
+			// invokeAndWait must not be called from the event dispatch thread itself.
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				work.run();
+				return;
+			}
+			try
+			{
+				SwingUtilities.invokeAndWait(work);
+			}
+			catch (InterruptedException ex)
+			{
+				// The work stays queued, only the waiting ends here.
+				Thread.currentThread().interrupt();
+			}
+			catch (InvocationTargetException ex)
+			{
+				throw new IllegalStateException(ex.getCause());
 			}
 		}
 
